The three-dot loading indicator can only be drawn as a horizontal row. In a narrow side panel or beside a block of stacked content, a column of dots would fit the layout better, and today there is no way to get one. Please let callers choose a top-to-bottom arrangement, both when they create the indicator and later while it is already on screen, and let them ask which arrangement is in force. An indicator created without any choice must keep showing the same row, with the same dot sizes and positions as now.

The row is fixed in onBoundsChange. It takes a square from the given bounds, divides the width by the number of children to get a slot, works out a dot size from the same width, and then gives each dot a left edge that moves along by one slot per index. The top and bottom of every dot are simply the top and bottom of the square. Nothing in that calculation can be influenced from outside, so a caller who wants a column has to write another sprite.

The area being divided is already a square, which makes the column cheap to add. The slot and the dot size come from one side length, and that length serves equally well down the page. What differs between the two arrangements is only which pair of edges receives the moving offset and which pair spans the full square. So I keep a single calculation of slot, size and offset, and branch at the point where the draw bounds are set. Two separate layout methods would repeat the arithmetic and could drift apart.

Take a square of side 150 with its corner at 0, 0. The slot is 50, the indent is 10 and the dot size is 18. The present lines give the dots the bounds (10, 0, 28, 150), (60, 0, 78, 150) and (110, 0, 128, 150). With the column chosen, the new lines give (0, 10, 150, 28), (0, 60, 150, 78) and (0, 110, 150, 128), which is the same picture with the axes swapped. With the row chosen, they give exactly the three present rectangles, because the left edge is still the square's left plus slot times index plus a fifth of the slot, in the same integer arithmetic.

A side that three does not divide shows that rounding is unaffected too. For 100 the slot is 33, the indent is 6 and the dot size is 12, so the dots begin at 6, 39 and 72 along whichever axis is in use. The existing remark that the group cannot be perfectly centred in such a case stays true, and it now applies to the column as well. Even at 150 the margins are uneven, 10 before the first dot and 22 after the last. I leave that alone, since moving the dots would alter the row that people see today, and a column that matches the row is the least surprising result.

For the choice itself I want a constructor argument plus a setter. Adding a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it choose the row. The welcome screen creates the indicator with no arguments and assigns it as a progress drawable, and that has to go on compiling and looking the same. A boolean is enough here, as there are two arrangements and a third is hard to imagine for three dots in a line.

There is one trap in the constructor. The container's own constructor probably calls onCreateChild before this class has assigned its field, so anything that method reads from the field would see false. That does not matter as long as only placement depends on the axis, and placement happens when bounds arrive. I keep the axis out of the creation of the dots and leave a short comment saying why, because a later change could easily fall into it.

The setter has to do more than store the value. The framework calls onBoundsChange when the bounds differ from before, so a view that keeps its size would go on showing the old arrangement indefinitely. The setter therefore lays the dots out again with the current bounds and then invalidates the drawable. If the value is already the one in force it returns early, which spares a needless layout. Called before any bounds have been set, it works on an empty rectangle and probably just places empty dots, which the first real bounds then replace.

One limit remains. Because the layout works inside a square, a tall narrow view gets a column no longer than the view's width. Stretching it over the full height would need a different rule for dot size, and the row has the same limit in a wide view, so I keep the two consistent.

A test should pin the three rectangles for side 150 in both arrangements, the offsets for side 100, and a square whose left and top differ, so that a mix-up of the edges shows. It should also check that switching after bounds are set moves the dots without a new size, that switching back restores the row, and that the empty constructor reports the row.

@@ -1,6 +1,7 @@
 /*
- * Draws three circle sprites side by side that grow and shrink in turn, as a loading indicator.
- * onCreateChild makes the dots and staggers their start times; onBoundsChange places them across a
+ * Draws three circle sprites that grow and shrink in turn, as a loading indicator. The dots stand
+ * side by side by default, or one above the other when the indicator is vertical. onCreateChild
+ * makes the dots and staggers their start times; onBoundsChange places them along one axis of a
  * square cut from the given bounds; BounceSprite's animation pulses each dot's scale over a 1400
  * ms cycle.
  */
@@ -16,6 +17,19 @@
 import com.github.ybq.android.spinkit.sprite.SpriteContainer;
 
 public class ThreeBounce extends SpriteContainer {
+
+    // The axis the dots are laid out along: false for a row, true for a column.
+    private boolean vertical;
+
+    public ThreeBounce() {
+        this(false);
+    }
+
+    public ThreeBounce(boolean vertical) {
+        // Only the placing of the dots may depend on this field: onCreateChild can run from the
+        // super constructor, before the field is set.
+        this.vertical = vertical;
+    }
 
     @Override
     public Sprite[] onCreateChild() {
@@ -42,19 +56,39 @@
         super.onBoundsChange(bounds);
         Rect childBounds = clipSquare(bounds);
         //如果不能被三整除, 不能整体居中了
-        int splitWidth = childBounds.width() / getChildCount();
+        int splitSize = childBounds.width() / getChildCount();
 
-        // Each dot is three fifths of a fifth of the square's width. For a width of 150: 150 / 5 =
+        // Each dot is three fifths of a fifth of the square's side. For a side of 150: 150 / 5 =
         // 30, times 3 = 90, divided by 5 = 18.
-        int bodyWidth = childBounds.width() / 5 * 3 / 5;
+        int bodySize = childBounds.width() / 5 * 3 / 5;
 
         for (int i = 0; i < getChildCount(); i++) {
             Sprite dot = getChildAt(i);
-            // Indents each dot by a fifth of its slot. For a width of 150 the slot is 50, so the
-            // dots start at left + 10, 60 and 110.
-            int left = childBounds.left + splitWidth * i + splitWidth / 5;
-            dot.setDrawBounds(left, childBounds.top, left + bodyWidth, childBounds.bottom);
+            // Indents each dot by a fifth of its slot. For a side of 150 the slot is 50, so the
+            // dots start 10, 60 and 110 from the left edge, or from the top edge in a column.
+            int offset = splitSize * i + splitSize / 5;
+            if (vertical) {
+                int top = childBounds.top + offset;
+                dot.setDrawBounds(childBounds.left, top, childBounds.right, top + bodySize);
+            } else {
+                int left = childBounds.left + offset;
+                dot.setDrawBounds(left, childBounds.top, left + bodySize, childBounds.bottom);
+            }
         }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // The bounds themselves stay the same, so the dots have to be placed again from here.
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     public class BounceSprite extends CircleSprite {
